The installation folder can be chosen with an argument, but the user data folder cannot: it is either the fixed per-user location or, in development mode, Userdata. That rules out portable installs and keeping data on another disk.

Users should be able to pass `roamingpath`, and it should win over both of those. A relative value should count from the installation folder, and a blank one as not given. In `roamingpath`, `basepath` and `basedir` alike, a leading `~` should mean the home folder, not a folder literally called `~`. Without these inputs, both folders must stay where they are.

The two folders are treated unevenly today. `defaultBasePath` asks for `basepath`, then `basedir`, and only then falls back to the working directory. `defaultRoamingPath` never asks for an argument at all. It looks at one development system property, and if that is unset it derives a folder from `user.home` and `os.name`. The only way to influence the user data location from outside is therefore to switch on development mode or to change the JVM's idea of the home folder or of the OS name, and none of these is a sensible thing to ask of a user.

A second, smaller gap sits in the same area. The base path string goes straight into `new File(basepath)`, and Java gives `~` no special meaning. A shell often leaves the tilde alone when it stands in the middle of an argument, and a desktop shortcut may not expand it at all. Once a user data folder can be named, home-relative values become the obvious thing to type, so I want both folders to understand them in the same way.

I take `roamingpath` as the key because it follows the spelling of `basepath` and matches the field it feeds. I don't add a second alias to mirror `basedir`; one name is enough for something new, and an alias would only raise the question of which one wins. The lookup goes through `getProperty`, as the base path lookup does, so an override of that method in a subclass applies to it as well.

For precedence, the explicit argument comes first, then the development folder, then the per-user one. The alternative is to let the development property keep the upper hand, but then a developer who passes a folder on purpose would see it silently ignored. Someone who sets only the development property still gets the relative `Userdata` folder. With three sources in a fixed order, the present nesting around a single `file` variable gets hard to follow, so I turn the method into early returns that read from the strongest source to the weakest. The three platform folders and the `os.name` checks that pick them keep their values and their order.

A relative value needs an anchor. The working directory would be consistent with how a relative `basepath` behaves, but it defeats the portable case: the data would move whenever the program is launched from somewhere else. Anchoring to `basePath` keeps the data beside the installation whenever that folder is itself given as an absolute path. When no base argument is given, `basePath` is the working directory anyway, so the two choices coincide there.

Take a Linux machine with home `/home/user`, started with `basepath` as `/opt/app` and `roamingpath` as `data`. Under the present lines the second argument has no effect on `defaultRoamingPath`, which returns the hidden per-user folder directly under `/home/user`. Under the new lines `expandHome` leaves `data` as it is, `isAbsolute` is false, and the result is `/opt/app/data`. If the argument is `/mnt/disk/data` instead, it is absolute and is returned unchanged.

For the tilde, take `basepath` as `~/app` on the same machine. Today that yields a relative `File` whose first component is a folder literally named `~`, below wherever the process was started. With `expandHome` the tilde is cut off and the rest is joined to `user.home`, giving `/home/user/app`. A bare `~` leaves an empty child, which `File` resolves to the home folder itself. I only match `~` alone or `~` followed by a slash or the platform separator, so a name such as `~backup` stays an ordinary name. This does change the result for anyone who truly keeps a folder called `~`; they can write `./~/app`, which isn't matched.

Blank values deserve a decision. An empty `roamingpath` joined to the base path would give the base path itself and scatter user data among the program files, so blank is treated as missing and the usual defaults apply. I don't extend that rule to `basepath`: an empty string there is accepted today, and nothing about this need calls for altering it. The working directory fallback also passes through `expandHome`, but it is normally an absolute path and so comes out unchanged.

Order inside the constructor now matters in one more respect. Its comment only says that properties must be set before the path defaults run; with a relative user data folder, `basePath` must also be set before `roamingPath`. I spell that out, because swapping the two would resolve against a null parent and quietly fall back to the working directory. The constructor is also where a subclass override of `getProperty` runs before the subclass has finished initialising. `BaseLauncher` overrides it and also uses a configuration file in the base folder. The same early call already happens for `basepath`, so it is probably safe, but it should be checked with the new key, since by then the base path is no longer null.

On Windows a value like `/data` without a drive letter is not absolute by Java's definition, so it lands below the installation folder. I accept that, as guessing a drive would be worse. I also don't create the chosen folder or test whether it is writable; these methods only compute locations for the other sources too, and `roamingpath` should behave no differently.

Tests should use a small concrete subclass and set `user.home` for their duration, restoring it afterwards. They should pin down a relative, an absolute and a tilde value for `roamingpath`, a blank one falling through to the default, and the argument beating the development property. For the base path, `~/app` and `~backup` make a good pair, together with a plain absolute path that must come back untouched. A run with no arguments should confirm that each `os.name` branch still gives its present folder.

@@ -2,6 +2,7 @@
  * Supplies the application's directories, system kind and property lookups from parsed arguments
  * and JVM system properties. The constructor guesses the system once and fixes the base and
  * roaming paths, so the getters return those stored values rather than re-reading properties.
+ * Both paths can be chosen by argument, where a leading ~ stands for the user's home folder.
  * Installation, instance-socket and property-saving hooks are no-ops or fixed answers, and
  * toString joins the compilation name and version, which come from a subclass.
  */
@@ -21,8 +22,9 @@
     private ESystem system;
 
     /**
-     * Order matters: properties must be set before the path defaults run, because defaultBasePath
-     * reads them through getProperty.
+     * Order matters: properties must be set before the path defaults run, because both defaults
+     * read them through getProperty, and basePath must be set before roamingPath, because a
+     * relative "roamingpath" argument is resolved against it.
      */
     public AppInfo(ArgumentParser props) {
         this.properties = props;
@@ -33,7 +35,9 @@
 
     /**
      * Tries the "basepath" argument, then "basedir", then the working directory with a trailing
-     * slash; e.g. with neither argument and user.dir /opt/app the result is /opt/app/.
+     * slash; e.g. with neither argument and user.dir /opt/app the result is /opt/app/. A leading ~
+     * in either argument means the home folder; other relative values stay relative to the working
+     * directory.
      */
     public File defaultBasePath() {
         String basepath = getProperty("basepath");
@@ -43,29 +47,47 @@
                 basepath = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append("/").toString();
             }
         }
-        return new File(basepath);
+        return expandHome(basepath);
     }
 
+    /**
+     * The "roamingpath" argument wins over the development folder, which wins over the per-user
+     * folder of the running system.
+     */
     public File defaultRoamingPath() {
-        File file;
+        File chosen = chosenRoamingPath();
+        if (chosen != null) {
+            return chosen;
+        }
         // With the lanladex.dev system property set, a relative Userdata folder under the working
         // directory replaces the per-user folder.
-        if (System.getProperty("lanladex.dev") == null) {
-            String home = System.getProperty("user.home");
-            String osname = System.getProperty("os.name").toLowerCase();
-            // An OS name containing "vista" picks AppData/Local, one containing "mac os" picks
-            // Application Support, and any other name gets .lanladex in the home folder.
-            if (osname.contains("vista")) {
-                file = new File(home, "/AppData/Local/Lanladex/");
-            } else if (osname.contains("mac os")) {
-                file = new File(home, "/Library/Application Support/Lanladex/");
-            } else {
-                file = new File(home, "/.lanladex/");
-            }
-        } else {
-            file = new File("Userdata");
+        if (System.getProperty("lanladex.dev") != null) {
+            return new File("Userdata");
         }
-        return file;
+        String home = System.getProperty("user.home");
+        String osname = System.getProperty("os.name").toLowerCase();
+        // An OS name containing "vista" picks AppData/Local, one containing "mac os" picks
+        // Application Support, and any other name gets .lanladex in the home folder.
+        if (osname.contains("vista")) {
+            return new File(home, "/AppData/Local/Lanladex/");
+        }
+        if (osname.contains("mac os")) {
+            return new File(home, "/Library/Application Support/Lanladex/");
+        }
+        return new File(home, "/.lanladex/");
+    }
+
+    /**
+     * Returns null when the "roamingpath" argument is missing or blank. A relative value is taken
+     * from the base path; e.g. with base path /opt/app the value data gives /opt/app/data.
+     */
+    private File chosenRoamingPath() {
+        String roamingpath = getProperty("roamingpath");
+        if (roamingpath == null || roamingpath.trim().isEmpty()) {
+            return null;
+        }
+        File file = expandHome(roamingpath);
+        return file.isAbsolute() ? file : new File(this.basePath, file.getPath());
     }
 
     public File getBasePath() {
@@ -74,6 +96,17 @@
 
     public File getRoamingPath() {
         return this.roamingPath;
+    }
+
+    /**
+     * Replaces a leading ~ with the home folder, but only when it stands alone or before a
+     * separator, so a name like ~backup is left as it is.
+     */
+    private static File expandHome(String path) {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(1));
+        }
+        return new File(path);
     }
 
     public void notifyInstalled() {
